The load strength gauge decides for everyone that the middle band starts at 60 and the high band at 80, and that the warning line turns red with the risk suffix from 80. A safe load differs between people, so for someone with a lower ceiling the gauge looks calm when it should not. Let a screen set both boundaries for the wearer, with the arcs and the warning line following them. Boundaries outside the scale or in the wrong order should be pulled into a sensible range, and clearing the reading should keep them. A screen that sets nothing must look exactly as it does today.

The gauge paints its coloured ring as up to three overlapping arcs, longest first, so that each shorter arc hides the start of the one beneath. The points where the colours change are written as the numbers 80 and 60 inside onDraw. The high arc appears when mStrength is above 80, the mid arc is cut at 80, the low arc is cut at 60, and the warning line turns red with the risk suffix at 80 or above. Nothing lets a caller move any of these.

That matters because a strength figure only means something against what the wearer can bear. Take a person whose high band ought to begin at 70. At strength 75 the present lines skip the high arc, draw the mid arc with a sweep of 75 times 3.1, which is 232.5 degrees, and lay the low arc over the first 186 of them. The warning text stays white and carries no suffix. The gauge therefore tells that person the load is moderate when it is already past their limit.

I want two boundaries held as state next to mStrength and mWarnString, starting at 60 and 80, and one public method, setStrengthLimits, that sets them together. With limits 50 and 70, strength 75 then gives a high arc of 232.5 degrees, a mid arc over the first 217 and a low arc over the first 155. Because 75 is at least 70, the warning line is red and has the suffix. The number shown by the length of the ring is the same as before; only the colours and the warning change.

The alternative that tempts me is to rescale the strength before it reaches the gauge, so that a personal limit of 70 is passed in as 80. That would make the ring end at the wrong place on its own scale, and every screen would need the same arithmetic. Moving the boundaries keeps the scale of 3.1 degrees per unit honest. I also prefer a method to XML attributes here, since the limits depend on the wearer and are probably known only at run time, and attributes would need a resource declaration outside this class.

One method taking both values is better than two separate ones. The two numbers are only meaningful relative to each other, and with separate setters the order of the calls would decide how a temporary crossing gets resolved. With both in hand I can settle the high limit first and then hold the mid limit at or below it. If a caller passes 90 and 70, the mid limit becomes 70 and the mid band is simply empty: the mid and low arcs then have the same sweep, and the low arc, painted last, covers the other.

The ends of the range need some care. If a high limit of 0 were accepted, a cleared gauge at strength 0 would satisfy the at-or-above test and show the risk text with no reading behind it. So the floor is 1 for both limits, which also leaves the low band with something to draw. At the other end, 100 is allowed and is useful: the strength never goes past 99, so a limit of 100 switches off both the high band and the suffix. Values beyond either end are pulled in instead of throwing, because a display widget should not take a screen down over a bad profile value.

There is a small asymmetry at the boundary that I keep on purpose. The high arc needs a strength strictly above the limit, while the warning fires when the strength equals it. At exactly 80 today the ring shows no high colour and the text is red, and with the default limits that remains so. Aligning the two would alter what current screens show, and that is not what is being asked for. The field comment states both halves of the rule so that it reads as intended.

The clear method empties the strength and the warning text, and I leave it alone. The limits describe the wearer, not the current reading, so a screen that clears between sessions should not have to supply them again. The new method ends with postInvalidate like its neighbours, so a change made during a session shows on the next frame. If it is called off the UI thread, a frame could probably catch one limit updated before the other, but the redraw requested at the end puts that right.

Three comments would become untrue and have to move with the code. The header says that callers change state through two methods, which will now be three. The worked example beside the high arc gives 279, 248 and 186 degrees for strength 90, which holds only for the default limits, so it has to say so. I also want it to speak of sweep, since those figures are measured from the start of the arc.

A test should draw onto a recording canvas and look at the sweeps and the text. With no limits set, strength 90 should still give 279, 248 and 186, and strength 80 should give no high arc but a red line. With 50 and 70, strength 75 should give 232.5, 217 and 155 plus the suffix. I would add a reversed pair, a high limit of 0 with strength 0 staying white, a high limit of 100 with strength 99 staying white, and a clear followed by a new reading to show that the limits persist.

@@ -2,7 +2,8 @@
  * Draws a round gauge of exercise load strength: a white centre dot, a dashed ring arc of 310
  * degrees starting at 115 degrees, and coloured segments over it in proportion to the stored
  * strength, with labels 10 to 90 around it, a title and a warning line. Callers change state
- * through setStrengthAndWarnString or clear, and both request a redraw through postInvalidate.
+ * through setStrengthAndWarnString, setStrengthLimits or clear, and each of them requests a
+ * redraw through postInvalidate.
  * onDraw then paints from these fields with one shared Paint, setting its attributes before each
  * stage.
  */
@@ -42,6 +43,17 @@
 	 */
 	private int mStrength = 0;
 	private String mWarnString = "";
+	
+	/**
+	 * Strength up to which the low colour is drawn; the mid band begins above it. Never greater
+	 * than mHighLimit.
+	 */
+	private int mMidLimit = 60;
+	/**
+	 * Strength up to which the mid colour is drawn; the high band begins above it. The warning
+	 * line already turns red when the strength is equal to it.
+	 */
+	private int mHighLimit = 80;
 
 	public BpmSportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,24 +111,24 @@
 		// 强度的高，中，低：依次叠画，后画的较短弧段覆盖在前面的上面
 		
 		// 高
-		if(mStrength > 80){
-			// Drawn first and longest; for strength 90 this arc ends at 279 degrees, the mid arc
-			// covers it up to 248 and the low arc up to 186.
+		if(mStrength > mHighLimit){
+			// Drawn first and longest; with the default limits and strength 90 this arc sweeps 279
+			// degrees, the mid arc covers the first 248 of them and the low arc the first 186.
 			mPaint.setColor(getResources().getColor(R.color.high_strength));
 			canvas.drawArc(bigCircleLeftX, bigCircleLeftY, bigCircleRightX,
 					bigCircleRightY, 115, mStrength * 3.1f, false, mPaint);
 		}
 		// 中
-		if(mStrength > 60){
+		if(mStrength > mMidLimit){
 			mPaint.setColor(getResources().getColor(R.color.mid_strength));
 			canvas.drawArc(bigCircleLeftX, bigCircleLeftY, bigCircleRightX,
-					bigCircleRightY, 115, Math.min(mStrength, 80) * 3.1f, false, mPaint);
+					bigCircleRightY, 115, Math.min(mStrength, mHighLimit) * 3.1f, false, mPaint);
 		}
 		// 低
 		if(mStrength > 0){
 			mPaint.setColor(getResources().getColor(R.color.low_strength));
 			canvas.drawArc(bigCircleLeftX, bigCircleLeftY, bigCircleRightX,
-					bigCircleRightY, 115, Math.min(mStrength, 60) * 3.1f, false, mPaint);
+					bigCircleRightY, 115, Math.min(mStrength, mMidLimit) * 3.1f, false, mPaint);
 		}
 		
 		// 画圈外的数据，刻度
@@ -157,8 +169,8 @@
 		canvas.drawText("运动负荷强度", centerX, centerY + centerRadius + tickLength * 1.5f, mPaint);
 		
 		mPaint.setTextSize(strengthFontSize);
-		// At 80 or above the warning text turns red and gets the risk suffix.
-		if(mStrength >= 80){
+		// At the high limit or above the warning text turns red and gets the risk suffix.
+		if(mStrength >= mHighLimit){
 			mPaint.setColor(Color.RED);
 			canvas.drawText(String.format("%s%s", mWarnString, "(当前心率可能存在风险!)"), centerX, height - tickLength, mPaint);
 		} else {
@@ -182,6 +194,31 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the strengths above which the mid and high bands begin, for a wearer whose safe load
+	 * differs from the defaults of 60 and 80. The limits stay in force after clear.
+	 * 
+	 * highLimit is kept between 1 and 100, and midLimit between 1 and highLimit. The floor of 1
+	 * keeps the risk warning off at strength 0. The strength never exceeds 99, so a highLimit of
+	 * 100 turns the high band and the risk warning off.
+	 */
+	public void setStrengthLimits(int midLimit, int highLimit){
+		mHighLimit = highLimit;
+		if(highLimit < 1){
+			mHighLimit = 1;
+		} else if(highLimit > 100){
+			mHighLimit = 100;
+		}
+		// Checked against the corrected high limit, so the two can never cross.
+		mMidLimit = midLimit;
+		if(midLimit < 1){
+			mMidLimit = 1;
+		} else if(midLimit > mHighLimit){
+			mMidLimit = mHighLimit;
+		}
+		postInvalidate();
+	}
+	
 	public void clear(){
 		mStrength = 0;
 		mWarnString = "";
